The Convert step's listener port checks are only exercised at the sample's default port 1521. Only the Grid Control test asks for another port, and it does so by rewriting a fragment of the request by hand. No test asks for a chosen port and then checks it against listeners on the local node. None shows that a port held only by the node's own cluster listener is accepted. None shows that moving off a taken 1521 lets the conversion through. Tests should be able to name a listener port directly, and these cases should be covered.

The Convert step of the sample request carries a listener element asking for port 1521. The tests change the cluster's view of which listeners hold which ports by appending lines such as listener.node2=LISTENER:1521 to cluster.properties. aPortUsedByAnotherListenerIsRefused then expects the full sample to give "[SUCCESS, PORT_NOT_AVAILABLE for 1521]". Its comment says NetConfig accepts a port used on node2 only by LISTENER_NODE2. gridControlRegistersTheTargetWithTheClusterListenerPort is the one place that asks for a different port. It replaces the whole fragment from the 1521 listener element to the closing Convert tag with a 1600 listener followed by a GridControl element.

This leaves gaps. Every port condition that leads any test to a refusal is on node2, and every refusal is for 1521. No test asks for a port other than 1521 and expects a refusal, so a check that only looks at the default port would pass all of them. No test shows the acceptance rule from the comment in isolation. The only accepting case is the Grid Control one, which mixes it with agent registration and sets listeners on both nodes at once. No test shows that a taken default can be avoided by asking for another port, which is the practical reason a request names a port at all.

The hand-written swap in the Grid Control test is also awkward to reuse. It ties the port change to the exact text that follows the listener element. Any second test wanting a different port and a GridControl element would have to copy that fragment. I want a direct way to say "run Convert alone, under this verify mode, asking for this port". Every other replacement should stay as convertOnly already takes it.

For that I give the default listener element a name, DEFAULT_LISTENER. I also add convertOnPort(verify, port, replacements...) beside convertOnly. It builds a new array with the DEFAULT_LISTENER to new-port pair at the front, copies the caller's pairs after it, and hands the lot to convertOnly. convertOnly then appends its verify swap at the end, as it does today. Putting the port pair first means later pairs see the new element. So they must not target the 1521 text, and the helper's comment says so.

I considered putting the port into convertOnly itself, as an extra parameter. Every existing call passes a verify mode followed by a free-form varargs list. Slipping a port argument in between would make call sites such as convertOnly("NO", "<InstancePrefix>orcl</InstancePrefix>", "") ambiguous to read. Their meaning would then hinge on argument counts. A separate helper keeps convertOnly and its callers exactly as they are.

I also considered a helper that only returns the replacement pair for a port. Callers would then have to concatenate arrays themselves, because convertOnly takes a single varargs list. That is exactly the kind of noise the helper is meant to remove.

With the helper in place, the Grid Control test can say what it means: convertOnPort("YES", "1600", "</Convert>", a GridControl element followed by the closing tag). I check that the request text is unchanged by tracing it. Under the present lines, the fragment "<Listener port="1521"/>", a newline, four spaces and "</Convert>" becomes the 1600 listener, a newline, six spaces, the GridControl element, a newline, four spaces and "</Convert>". Under the new lines, the first pair turns the element into the 1600 listener, leaving a newline, four spaces and "</Convert>". The second pair then replaces "</Convert>" with two spaces, the GridControl element, a newline, four spaces and "</Convert>". That yields a newline, six spaces, the element, a newline, four spaces and the closing tag, which is the same text. This relies on "</Convert>" appearing once in the Convert-only request. aMissingAgentHomeIsAWarning already makes the same assumption of the full sample, so it is probably safe.

The new cases are these. aPortHeldOnlyByTheClusterListenerIsAccepted appends listener.node2=LISTENER_NODE2:1521 and runs Convert alone under YES. It expects "[SUCCESS]" and a registry entry with instances orcl1,orcl2 and state open. This pins the rule the existing comment describes, without the Grid Control part.

aChosenPortIsCheckedOnTheLocalNodeToo appends listener.node1=LISTENER:1600 and asks for 1600. It expects "[PORT_NOT_AVAILABLE for 1600]" and an empty orcl registry. By symmetry with node2, a port on node1 is probably accepted only when LISTENER_NODE1 holds it. The Grid Control test supports this, since it has LISTENER_NODE1 on 1600 and converts. A listener named plain LISTENER there should therefore refuse.

choosingAnotherPortAvoidsATakenDefault appends listener.node2=LISTENER:1521, the very condition that makes the existing test fail. It then asks for 1600 and expects "[SUCCESS]" and state open.

Take one input, the line listener.node2=LISTENER:1521. Under the default request it yields "[SUCCESS, PORT_NOT_AVAILABLE for 1521]" on the full sample. Under convertOnPort("YES", "1600") it should yield "[SUCCESS]". Take a second input, listener.node1=LISTENER:1600. Under the default request nothing holds 1521, and conversion should go ahead as in the main test. Under convertOnPort("YES", "1600") the result should be the 1600 refusal, and nothing should be registered.

One more case joins the port choice with Grid Control registration. With listener.node2=LISTENER:1600 and a real agent folder, asking for 1600 with a GridControl element should be refused with the 1600 message. The em-targets registry should then stay empty. This shows a refused port does not leave a half-registered target behind. registry returns an empty Properties when nothing was written, which is how the existing tests check orcl.

I also sharpen aPortUsedByAnotherListenerIsRefused so it checks that the orcl registry is empty after the refusal. That matches what nodeListsTheChecksRefuse already checks after its own refusal, which comes before Convert.

The header comment listing what the file tests gets a mention of the chosen port. Nothing else in the existing tests changes. convertOnly keeps its signature and behaviour, and the expected strings in the existing tests stay as they are.

One edge remains: convertOnPort with "1521". The pair then swaps the element for itself and behaves exactly like convertOnly, so the helper is safe to call with the default.

@@ -1,6 +1,7 @@
 /*
  * Tests ConvertToRAC on the sample database orcl: a full conversion, the verify modes of the
- * Convert step, node list and port checks, an undone failure, a mounted standby and Grid Control
+ * Convert step, node list and port checks (on the default port and on a port the request chooses),
+ * an undone failure, a mounted standby and Grid Control
  * registration. Most tests append lines to the copied cluster's files to create a condition, then
  * compare the step results and the orcl registry entry.
  */
@@ -33,6 +34,11 @@
   private static final String CONVERT_ONLY = "(?s)<ClusterCheck>.*</OptionsCheck>\\s*";
 
   /**
+   * The Listener element of the sample's Convert step, which asks for the default port 1521.
+   */
+  private static final String DEFAULT_LISTENER = "<Listener port=\"1521\"/>";
+
+  /**
    * Runs the sample with only its Convert step. The caller's replacement pairs are applied first,
    * then verify="YES" is swapped for the given mode.
    */
@@ -43,6 +49,19 @@
     all[replacements.length] = "<Convert verify=\"YES\">";
     all[replacements.length + 1] = "<Convert verify=\"" + verify + "\">";
     return results(execute(sampleWithout(CONVERT_ONLY, "ConvertToRAC", all))).toString();
+  }
+
+  /**
+   * Like convertOnly, but the Convert step asks for the given listener port instead of 1521. The
+   * port is swapped before the caller's pairs, so those pairs must not name the 1521 element.
+   */
+  private String convertOnPort(String verify, String port, String... replacements) throws Exception
+  {
+    String[] all = new String[replacements.length + 2];
+    all[0] = DEFAULT_LISTENER;
+    all[1] = "<Listener port=\"" + port + "\"/>";
+    System.arraycopy(replacements, 0, all, 2, replacements.length);
+    return convertOnly(verify, all);
   }
 
   @Test
@@ -114,6 +133,39 @@
     append("cluster.properties", "listener.node2=LISTENER:1521");
     assertEquals("[SUCCESS, " + RConfigResource.getString("PORT_NOT_AVAILABLE", new String[] { "1521" }) + "]",
                  results(execute(sample("ConvertToRAC"))).toString());
+    assertTrue(registry("orcl").isEmpty());
+  }
+
+  @Test
+  public void aPortHeldOnlyByTheClusterListenerIsAccepted() throws Exception
+  {
+    // LISTENER_NODE2 is the cluster listener of node2, so its hold on 1521 does not block the port.
+    append("cluster.properties", "listener.node2=LISTENER_NODE2:1521");
+    assertEquals("[SUCCESS]", convertOnly("YES"));
+    Properties orcl = registry("orcl");
+    assertEquals("orcl1,orcl2", orcl.getProperty("instances"));
+    assertEquals("open", orcl.getProperty("state"));
+  }
+
+  @Test
+  public void aChosenPortIsCheckedOnTheLocalNodeToo() throws Exception
+  {
+    // The request asks for 1600, and a listener named LISTENER holds it on node1. Only
+    // LISTENER_NODE1 may share a port there, so the chosen port is refused.
+    append("cluster.properties", "listener.node1=LISTENER:1600");
+    assertEquals("[" + RConfigResource.getString("PORT_NOT_AVAILABLE", new String[] { "1600" }) + "]",
+                 convertOnPort("YES", "1600"));
+    assertTrue(registry("orcl").isEmpty());
+  }
+
+  @Test
+  public void choosingAnotherPortAvoidsATakenDefault() throws Exception
+  {
+    // LISTENER holds 1521 on node2, which refuses the default port. Asking for 1600 instead,
+    // which no listener holds, lets the conversion go ahead.
+    append("cluster.properties", "listener.node2=LISTENER:1521");
+    assertEquals("[SUCCESS]", convertOnPort("YES", "1600"));
+    assertEquals("open", registry("orcl").getProperty("state"));
   }
 
   @Test
@@ -161,8 +213,8 @@
     // Both nodes' own cluster listeners use 1600, so NetConfig accepts that port.
     append("cluster.properties", "listener.node1=LISTENER_NODE1:1600\nlistener.node2=LISTENER_NODE2:1600");
     String agent = temp.newFolder("agent").getPath();
-    assertEquals("[SUCCESS]", convertOnly("YES", "<Listener port=\"1521\"/>\n    </Convert>",
-      "<Listener port=\"1600\"/>\n      <GridControl agentHome=\"" + agent + "\" clusterName=\"crs\"/>\n    </Convert>"));
+    assertEquals("[SUCCESS]", convertOnPort("YES", "1600", "</Convert>",
+      "  <GridControl agentHome=\"" + agent + "\" clusterName=\"crs\"/>\n    </Convert>"));
     String target = registry("em-targets").getProperty("orcl");
     assertTrue(target, target.contains("port=1600") && target.contains("instances=orcl1,orcl2") && target.contains("cluster=crs"));
   }
@@ -179,4 +231,17 @@
     assertTrue(xml, xml.contains("<Convert>\n      <Result code=\"0\">SUCCESS</Result>"));
     assertEquals("open", registry("orcl").getProperty("state"));
   }
+
+  @Test
+  public void aRefusedPortRegistersNoGridControlTarget() throws Exception
+  {
+    // LISTENER holds 1600 on node2, so the chosen port is refused before Grid Control is reached.
+    append("cluster.properties", "listener.node2=LISTENER:1600");
+    String agent = temp.newFolder("agent").getPath();
+    assertEquals("[" + RConfigResource.getString("PORT_NOT_AVAILABLE", new String[] { "1600" }) + "]",
+                 convertOnPort("YES", "1600", "</Convert>",
+                   "  <GridControl agentHome=\"" + agent + "\" clusterName=\"crs\"/>\n    </Convert>"));
+    assertTrue(registry("orcl").isEmpty());
+    assertTrue(registry("em-targets").isEmpty());
+  }
 }
